When an unzip task processes several archives, the only outcome it reports is one overall count of extracted files and the last failing exit code. Nobody can tell from the logs or from the task's dynamic variables how many archives matched, which of them failed, or how much data each produced. Follow-up tasks and operators need that per-run breakdown. The task should log a short result line for every archive it processes. The session summary and the published totals should also cover bytes extracted, archives processed and archives failed. The existing file count must stay as it is.

Right now `unzip()` lists the source directory and hands each file that passes the filter to `unzipFileDir`. It keeps only two things from each call. One is the running `totalFiles` field, which `unzipFileDir` increments after each extracted entry. The other is `exitCode`, overwritten by any nonzero status. At the end it writes a two-line summary with "Number of files extracted = " and publishes `taskTitle + "::TotalFiles"`. Everything else about the run is lost. The log shows "Unzipping : " before each archive, but nothing after it says whether that archive went through or how much came out of it.

Take a directory with two matching files. a.zip holds three entries totalling 5000 bytes. b.zip is not a valid archive. Today `new ZipFile` throws for b.zip, the catch logs the exception text and returns 1, and the summary reads "Number of files extracted = 3". TotalFiles becomes 3 and the task ends with 1. Someone reading the log has to match an exception message to the nearest "Unzipping : " line to guess which archive broke. A downstream task that only sees the dynamic variables cannot tell "one of two failed" apart from "the only one failed".

I want counters at two levels. At run level there are `totalBytes`, `totalArchives` and `failedArchives`. At archive level there are `archiveFiles` and `archiveBytes`, which are reset just before each call to `unzipFileDir`. I keep them as fields, next to `totalFiles`, rather than widening the return value of `unzipFileDir`. That method already answers with a status code that `unzip()` treats as an exit code, and its header comment documents 0 and 1. Packing counts into that int, or returning an object, would disturb the status logic for no gain. The class already uses the field approach for `totalFiles`, so the new counters follow the same pattern. Each UnzipTask instance owns its fields, so concurrent tasks on separate threads do not share them.

Bytes are counted inside the copy loop. I add `count` to a local `entryBytes` for each chunk and fold it into `archiveBytes` only after the stream has been flushed and closed. That is the same point where `totalFiles++` happens. Because of this, files and bytes always describe the same set of entries. Suppose an entry fails halfway through its copy. Neither its file nor its partial bytes are counted, though entries finished earlier in the same archive still are. The copy loop gets braces because its body now holds two statements.

After each archive, `unzip()` adds `archiveBytes` to `totalBytes` and increments `totalArchives`. Inside the existing nonzero branch it increments `failedArchives` next to the `exitCode` assignment. A new `logArchiveResult` then writes one line through `logResponseData`. The line starts with "Finished: " or "Failed: ", then gives the archive path, "files extracted = " with the archive's file count, and "bytes extracted = " with its byte count. Because it goes through `logResponseData`, it carries the usual header and lands in both the shared output log and the task log.

The summary keeps its first line, "Unzip session summary:", and the "Number of files extracted = " line stays in the same position. After it come "Number of bytes extracted = ", "Number of archives processed = " and "Number of archives failed = ", each followed by `Globals.line` like the existing line. I put the new lines after the file count so that anyone scanning for the old text still finds it where it was.

Publishing the variables moves into `publishTotals`. It sets TotalFiles, TotalBytes, TotalArchives and FailedArchives under the `taskTitle + "::"` prefix. It is called twice: once at the start of `unzip()` with everything zero, and once after the summary. The old code already wrote TotalFiles as 0 up front so that an early return still leaves a defined count. The helper keeps that guarantee and extends it to the new variables. TotalFiles keeps its name and its decimal string form, so anything that reads it today gets the same value. I do not know the exact signature of `UtilityMethods.setDynamicVariable`, and it might declare a checked exception. So `publishTotals` declares `throws Exception`, and both call sites already sit inside the `try` of `unzip()`, whose catch turns any failure into code 1 as before.

Resetting the counters also moves. `totalFiles = 0` used to sit just before the directory listing. Now all four run totals are zeroed at the top of `unzip()`, right before the first publish. Then the initial publish and the final one both read fields that belong to the current run, even if the same instance runs more than once. The comment on `totalFiles` said it was reset at the start of the archive loop, which is no longer true, so I change it. The comment above the initial publish now speaks of all totals instead of one count.

With the new code, the two-archive example produces the following. After "Unzipping : .../a.zip" the log shows "Finished: .../a.zip - files extracted = 3, bytes extracted = 5000". After "Unzipping : .../b.zip" it shows the exception text and then "Failed: .../b.zip - files extracted = 0, bytes extracted = 0". The summary reports 3 files, 5000 bytes, 2 archives processed and 1 failed. The variables hold TotalFiles=3, TotalBytes=5000, TotalArchives=2, FailedArchives=1. The exit code is still 1, since the exit code logic is untouched.

There are a few edge cases. `unzipFileDir` returns 0 without doing anything when the file has vanished between listing and extraction. That archive counts as processed and not failed, with zero files. This matches the status the method gives it, and I don't want the counters to disagree with the exit code. An invalid zip path or extract directory still returns 2 or 3 before the loop, with every published total at 0. An exception from `listFiles` or elsewhere in `unzip()` still yields 1 and leaves the zeros from the first publish. Entries skipped because they resolve outside the target are not counted, just as they are not counted in `totalFiles` today. Byte totals use `long`, so archives bigger than 2 GB in total do not overflow.

`makeSubdirectory` may redirect `extractDir`, and that does not affect counting. The counters only watch what `unzipFileDir` writes, wherever that is. The per-archive line prints `zipFile.getPath()`, the same form as the "Unzipping : " line, so the two lines pair up visibly in the log.

A test should build a temp directory with one valid archive of known entry sizes and one garbage file matching the filter. It should check the four dynamic variables and the exit code of 1. It should check that the per-archive lines carry the right counts and the right "Finished: " and "Failed: " prefixes. A second case should point at a nonexistent zip directory and confirm that every total is published as "0" and the code is 2. It would also be worth checking that an archive with directory entries only reports zero files and zero bytes while still counting as processed.

@@ -25,10 +25,24 @@
     String subdirectory;
     File taskLogFile;
     /**
-     * Counts files extracted across all archives of one run; reset at the start of the archive
-     * loop.
+     * Counts files extracted across all archives of one run; reset at the start of each run.
      */
     int totalFiles;
+    /**
+     * Counts bytes written for the files counted in totalFiles; reset together with it.
+     */
+    long totalBytes;
+    /**
+     * Counts archives that matched the filter and were processed, and how many of them failed.
+     */
+    int totalArchives;
+    int failedArchives;
+    /**
+     * Files and bytes extracted from the archive currently being processed; reset before each
+     * archive.
+     */
+    int archiveFiles;
+    long archiveBytes;
 
     String par[];
     int exitCode = 0;
@@ -123,10 +137,13 @@
     int unzip()
     {
         try
-        {   // initialize totalFiles variable
-            // Set to 0 first so a run that stops early still leaves a defined count.
-            UtilityMethods.setDynamicVariable (taskTitle +
-                "::TotalFiles", Integer.toString(0));
+        {   // initialize session totals
+            totalFiles = 0;
+            totalBytes = 0;
+            totalArchives = 0;
+            failedArchives = 0;
+            // Published as 0 first so a run that stops early still leaves defined counts.
+            publishTotals();
             
             File source = new File (zipFileDir);
             if (!source.isDirectory())
@@ -150,7 +167,6 @@
                 makeSubdirectory();
             }
             
-            totalFiles = 0;
             // The listing order is whatever the file system returns; a listing failure throws and
             // ends in code 1.
             File[] dirList = source.listFiles();
@@ -164,22 +180,33 @@
                     FilenameFilter.accept (dirList[i].getName(), fileFilter))
                 {
                     logResponseData ("Unzipping : " + dirList[i].getPath());
+                    archiveFiles = 0;
+                    archiveBytes = 0;
                     int zipStatus = unzipFileDir (dirList[i], extractDir);
+                    totalArchives++;
+                    totalBytes += archiveBytes;
                     // Later archives still run after a failure; the last nonzero status wins.
                     if (zipStatus != 0)
                     {
                         exitCode = zipStatus;
+                        failedArchives++;
                     }
+                    logArchiveResult (dirList[i], zipStatus);
                 }
             }
             
             logResponseData ("Unzip session summary:" + Globals.line +
                 "Number of files extracted = " + Integer.toString (totalFiles) +
+                Globals.line +
+                "Number of bytes extracted = " + Long.toString (totalBytes) +
+                Globals.line +
+                "Number of archives processed = " + Integer.toString (totalArchives) +
+                Globals.line +
+                "Number of archives failed = " + Integer.toString (failedArchives) +
                 Globals.line);
             
-            // set number of files extracted
-            UtilityMethods.setDynamicVariable (taskTitle +
-                "::TotalFiles", Integer.toString (totalFiles));
+            // set session totals
+            publishTotals();
             
             return exitCode;
         }
@@ -266,15 +293,22 @@
                      destination = new BufferedOutputStream (fileOutputStream, 2048);
 
                      // Each read returns data of the current entry only and hits -1 at its end.
+                     long entryBytes = 0;
                      while ( (count = zipInputStream.read (data, 0, 2048)) != -1)
+                     {
                          destination.write (data, 0, count);
+                         entryBytes += count;
+                     }
 
                      destination.flush();
                      destination.close();
                      // Cleared so the finally block does not close the same stream again.
                      destination = null;
                      logResponseData ("Extracted: " + temp.getPath());
+                     // An entry counts, with its bytes, only once its file is written and closed.
                      totalFiles++;
+                     archiveFiles++;
+                     archiveBytes += entryBytes;
                  }
              }
              zipInputStream.close();
@@ -374,6 +408,43 @@
       }
    }
 
+// publishTotals method
+/*
+    This method stores the session totals as dynamic variables
+*/
+// input:   none
+// output:  none
+
+    void publishTotals()
+        throws Exception
+    {
+        // Callers run this inside their own try block, which handles any failure.
+        UtilityMethods.setDynamicVariable (taskTitle +
+            "::TotalFiles", Integer.toString (totalFiles));
+        UtilityMethods.setDynamicVariable (taskTitle +
+            "::TotalBytes", Long.toString (totalBytes));
+        UtilityMethods.setDynamicVariable (taskTitle +
+            "::TotalArchives", Integer.toString (totalArchives));
+        UtilityMethods.setDynamicVariable (taskTitle +
+            "::FailedArchives", Integer.toString (failedArchives));
+    }
+
+// logArchiveResult method
+/*
+    This method logs the outcome and counts of one processed archive
+*/
+// input:   zipFile - archive that was processed
+//          status - status returned by unzipFileDir
+// output:  none
+
+    void logArchiveResult (File zipFile, int status)
+    {
+        logResponseData ((status == 0 ? "Finished: " : "Failed: ") +
+            zipFile.getPath() + " - files extracted = " +
+            Integer.toString (archiveFiles) + ", bytes extracted = " +
+            Long.toString (archiveBytes));
+    }
+
 // logResponseData method
 /*
     This method uses the input data to create a log file entry
